The day and month checks disagree with now() whenever the terminal's clock offset is set. now() and the nowMinus/nowPlus helpers subtract the offset received from the server. isToday, isYesterday, isTomorrow, isTodayMinusDays, isThisMonth, isLastMonth, isWithinDaysFuture and the this-month calendar helpers read the raw device clock instead. Around midnight, or at a month boundary, a timestamp taken from now() can therefore be judged as yesterday or as last month.

Everything that works relative to the current day or month should follow the same adjusted clock as now(). With a zero offset, results must stay exactly as they are.

The class keeps one shared correction, timeDifference, which the sync code sets through timeDifferenceChanged. now() reads the system clock, zeroes the milliseconds and subtracts that offset. The nowMinus and nowPlus helpers start from now(), and so does most of the app's own bookkeeping: network logs stamp createdAt with now(), and sync windows are computed with nowMinusHours. The methods that ask "is this today / yesterday / this month" build their reference point from Calendar.getInstance() or new GregorianCalendar(...), which is the unadjusted device clock. The class header even says so, and isToday(Date) carries a comment stating that the offset has no effect there. So the program works with two notions of the present.

That split matters at day and month boundaries. Take an offset of 120000, meaning the device clock runs two minutes ahead of the server. At a raw clock of 00:01:00 on the tenth of a month, now() reports 23:59:00 on the ninth. A record stamped with now() a minute earlier sits at 23:58 on the ninth. Today, isToday on that record compares it against the raw tenth and returns false, and isYesterday returns true. A "today" range passed to formatDateRange for that record is labelled as yesterday. After the change the reference point is 23:59 on the ninth, so isToday returns true and isYesterday returns false. That agrees with the clock that produced the stamp. The same reasoning applies to isThisMonth and isLastMonth on the first of a month, and to the this-month helpers that callers probably use as report boundaries.

I want one small private helper that takes a calendar freshly created for the current moment, moves it back by timeDifference with setTimeInMillis, and returns the same instance. Every reference point then comes from wrapping the existing construction in that helper. I deliberately do not build these calendars from now().

The first reason is the calendar type. Calendar.getInstance() can return a non-Gregorian calendar for some locales. isSameDay and isSameMonth compare ERA and YEAR, so silently swapping the reference calendar's type could change results even with a zero offset. A generic helper bounded on Calendar returns whatever type it was given, so Calendar.getInstance() stays Calendar.getInstance(), and the month helpers keep their new GregorianCalendar(Locale.getDefault()).

The second reason is that now() logs through timeDifferenceLogger whenever the offset exceeds three minutes. Day checks run often, for example in list rendering and date-range formatting. Routing them through now() would repeat that report many times per screen. The helper subtracts the same value but logs nothing, so the warning stays a property of now() alone.

The third reason is milliseconds. now() zeroes them, but firstDayOfThisMonth and firstDayOfMonthMinusThisMonth are documented as keeping the current time of day, lastDayOfMonthMinusThisMonth keeps it as well, and today they keep the milliseconds too. Subtracting the offset from the raw millisecond value preserves that. For the day checks the milliseconds never matter.

An alternative would be to overload the existing public applyTimeDifference(Date) with a Calendar version. A public overload would make a null literal argument ambiguous for any caller that passes one, and it would widen the API for no caller's benefit. So the helper stays private, with a distinct name.

The order of operations inside each check matters. The offset is applied first, as an absolute millisecond shift, and only then do isTodayMinusDays, isYesterday, isTomorrow, isWithinDaysFuture and isLastMonth do their calendar arithmetic. That way "yesterday" means one calendar day before the adjusted today, and the existing daylight-saving and month-clamping behaviour of Calendar.add is unchanged. In isWithinDaysFuture both today and todayPlus get the shift, so the window is still strictly after today and no later than today plus daysInFuture, both measured on the adjusted clock. lastDayOfMonthMinusThisMonth still moves months before setting the day, so getActualMaximum measures the target month.

Two methods are deliberately left alone. systemDateMinusMinutes is explicitly the raw-clock variant of nowMinusMinutes, and its name says so, so it keeps reading the device clock. The header comment should say it is now the only method that does. The pure arithmetic helpers (dateMinus..., datePlus..., addDays, clearTime, fillTime) take a date from the caller and never read the clock, so they are unaffected. startOfDay, endOfDay and hour build a fixed date from zero fields and do not depend on the current moment either.

Several comments become false and need mending. The class header says the day checks read the unadjusted clock. The timeDifference and timeDifferenceChanged docs list only now() and applyTimeDifference as users of the offset. isToday(Date) has an inline comment saying the offset has no effect. The isYesterday doc begins "Uses the raw system clock". Inside formatDateRange, the comment says today and yesterday are judged by the raw clock. Each of these should describe the adjusted clock instead. The firstDayOfThisMonth doc should mention that its time of day comes from the adjusted clock.

With timeDifference at 0 the helper subtracts nothing. setTimeInMillis with the calendar's own value leaves every field as it was, so all results match today's behaviour exactly. That is the common case before the first sync. The null handling is also unchanged: isToday(Date) still reaches isSameDay's IllegalArgumentException, isWithinDaysFuture still checks null before building its reference calendars, and isSameMonth still throws a NullPointerException on null.

One thing still has to be checked in callers. formatDateRange takes yearToday from the caller, and that value is probably computed from a raw Calendar. Around New Year with a non-zero offset, yearToday and the adjusted today could straddle the boundary for a few minutes. That is a caller concern and does not change this class's contract, but it is worth aligning wherever that year is computed.

A test should set the offset through timeDifferenceChanged to a full DAY and then check the following. isToday of a raw Calendar.getInstance() is false, and isToday of a calendar one day earlier is true. isYesterday of a calendar two days earlier is true. isWithinDaysFuture(rawNow, 1) is true, because the raw today is tomorrow on the adjusted clock. isThisMonth, on a calendar one day before the raw now, is true exactly when the adjusted now is in the same month as that calendar. The test must reset the offset to 0 afterwards, because the field is static and shared. A second case with offset 0 should confirm that isToday, isYesterday and firstDayOfThisMonth match plain Calendar.getInstance() results.

Because the offset is read once per reference calendar, a concurrent timeDifferenceChanged can at most make one check use the old or the new value, or make isWithinDaysFuture use one for today and the other for todayPlus. That is the same exposure now() already has.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for shifting, comparing, truncating and formatting dates and calendars. now()
  * reads the system clock, drops the milliseconds and subtracts a shared static offset set through
- * timeDifferenceChanged, and the nowMinus and nowPlus helpers build on it. Day checks such as
- * isToday, isYesterday and isWithinDaysFuture read the unadjusted system clock instead. The Date
+ * timeDifferenceChanged, and the nowMinus and nowPlus helpers build on it. Day and month checks
+ * relative to the present, such as isToday, isYesterday, isThisMonth and isWithinDaysFuture, and
+ * the this-month helpers such as firstDayOfThisMonth, subtract the same offset, so they agree with
+ * now() about which day and month it is; only systemDateMinusMinutes reads the unadjusted clock. The Date
  * and Long forms of the comparison methods wrap their arguments in default-zone Calendars and
  * delegate to the Calendar forms, so day boundaries follow the default time zone. clearTime sets a
  * date to the start of its day and fillTime to its end, and the day-counting helpers rely on
@@ -52,8 +54,9 @@
      */
     public static Date MAX_DATE = new Date(Long.MAX_VALUE);
     /**
-     * Milliseconds subtracted from the system clock by now() and applyTimeDifference; zero means
-     * no adjustment, and 5000 makes now() report five seconds earlier than the clock.
+     * Milliseconds subtracted from the system clock by now(), applyTimeDifference and every check
+     * or helper that works relative to the current day or month; zero means no adjustment, and 5000
+     * makes now() report five seconds earlier than the clock.
      */
     private static long timeDifference = 0;
 
@@ -67,7 +70,8 @@
     private static final long maxTimeDiffDiff = MINUTE * 3l;
 
     /**
-     * Replaces the shared offset used by every later now() call and by applyTimeDifference.
+     * Replaces the shared offset used by every later now() call, by applyTimeDifference and by the
+     * checks against the current day or month, such as isToday and isThisMonth.
      */
     public static void timeDifferenceChanged(long timeDifference) {
         TimeService.timeDifference = timeDifference;
@@ -89,6 +93,18 @@
             timeDifferenceLogger.log("TimeDifference is strange when getting now() :" + timeDifference);
         }
         return new Date(calendar.getTimeInMillis() - timeDifference);
+    }
+
+    /**
+     * Moves a calendar created for the current moment back by the stored offset, so that it stands
+     * for the same instant as now() apart from now() zeroing the milliseconds. The calendar is
+     * changed in place and returned with its own type, zone and locale. Unlike now() nothing is
+     * logged, so the day and month checks that call this often do not repeat the report about a
+     * strange offset.
+     */
+    private static <T extends Calendar> T applyTimeDifferenceToCurrent(T calendar) {
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - timeDifference);
+        return calendar;
     }
 
     /**
@@ -277,22 +293,22 @@
      * @return true if this date is today's date, false otherwise.
      */
     public static boolean isToday(Date date) {
-        // Compares against the raw system clock rather than now(), so the offset has no effect
-        // here.
-        Calendar today = Calendar.getInstance();
+        // Compares against the offset-adjusted clock, the same instant now() reports, so a device
+        // clock running ahead of the server does not move "today" forward shortly before midnight.
+        Calendar today = applyTimeDifferenceToCurrent(Calendar.getInstance());
         return isSameDay(date, today.getTime());
     }
 
     public static boolean isToday(Calendar calendarDate) {
-        return isSameDay(calendarDate, Calendar.getInstance());
-    }
-
-    /**
-     * A daysBack of 1 checks against yesterday and 0 against today, and a negative value looks
-     * forward.
+        return isSameDay(calendarDate, applyTimeDifferenceToCurrent(Calendar.getInstance()));
+    }
+
+    /**
+     * A daysBack of 1 checks against yesterday and 0 against today, counted from the
+     * offset-adjusted clock, and a negative value looks forward.
      */
     public static boolean isTodayMinusDays(Calendar calendarDate, int daysBack) {
-        Calendar checkVsCalendar = Calendar.getInstance();
+        Calendar checkVsCalendar = applyTimeDifferenceToCurrent(Calendar.getInstance());
         checkVsCalendar.add(Calendar.DATE, -daysBack);
         return isSameDay(calendarDate, checkVsCalendar);
     }
@@ -307,11 +323,11 @@
         return calendar.getActualMaximum(Calendar.DATE) == calendar.get(Calendar.DATE);
     }
     public static boolean isThisMonth(Calendar calendarDate) {
-        return isSameMonth(calendarDate, Calendar.getInstance());
+        return isSameMonth(calendarDate, applyTimeDifferenceToCurrent(Calendar.getInstance()));
     }
 
     public static boolean isLastMonth(Calendar calendarDate) {
-        Calendar lastMonthCalendar = Calendar.getInstance();
+        Calendar lastMonthCalendar = applyTimeDifferenceToCurrent(Calendar.getInstance());
         // Going back one month from January reaches December of the previous year, and isSameMonth
         // compares the year too.
         lastMonthCalendar.add(Calendar.MONTH, -1);
@@ -422,8 +438,9 @@
         if (calendar == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        final Calendar today = Calendar.getInstance();
-        final Calendar todayPlus = Calendar.getInstance();
+        // Today is taken from the offset-adjusted clock, as in isToday.
+        final Calendar today = applyTimeDifferenceToCurrent(Calendar.getInstance());
+        final Calendar todayPlus = applyTimeDifferenceToCurrent(Calendar.getInstance());
         todayPlus.add(Calendar.DAY_OF_YEAR, daysInFuture);
         // True only for a day strictly after today and no later than today plus daysInFuture; with
         // 7, tomorrow through the seventh day ahead qualify and today does not, while 0 or a
@@ -475,17 +492,17 @@
     }
 
     /**
-     * Keeps the current time of day and moves only the day of month to 1; clearTime gives
-     * midnight.
+     * Keeps the current time of day, read from the offset-adjusted clock, and moves only the day
+     * of month to 1; clearTime gives midnight.
      */
     public static Calendar firstDayOfThisMonth() {
-        GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
+        GregorianCalendar calendar = applyTimeDifferenceToCurrent(new GregorianCalendar(Locale.getDefault()));
         calendar.set(Calendar.DATE, 1);
         return calendar;
     }
 
     public static Calendar lastDayOfMonthMinusThisMonth(int monthsBack) {
-        GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
+        GregorianCalendar calendar = applyTimeDifferenceToCurrent(new GregorianCalendar(Locale.getDefault()));
         calendar.add(Calendar.MONTH, -monthsBack);
         // Months are moved before the day is set, so getActualMaximum measures the target month;
         // setting the day first would use the current month's length, so a 30-day current month
@@ -495,7 +512,7 @@
     }
 
     public static Calendar firstDayOfMonthMinusThisMonth(int monthsBack) {
-        GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
+        GregorianCalendar calendar = applyTimeDifferenceToCurrent(new GregorianCalendar(Locale.getDefault()));
         calendar.add(Calendar.MONTH, -monthsBack);
         // The current time of day is kept, as in firstDayOfThisMonth.
         calendar.set(Calendar.DATE, 1);
@@ -576,17 +593,17 @@
     }
 
     /**
-     * Uses the raw system clock; rolling DAY_OF_MONTH back from the first of a month reaches the
-     * previous month's last day.
+     * Uses the offset-adjusted clock, like now(); moving DAY_OF_MONTH back from the first of a
+     * month reaches the previous month's last day.
      */
     public static boolean isYesterday(Calendar dayToCheck) {
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = applyTimeDifferenceToCurrent(Calendar.getInstance());
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         return isSameDay(yesterday, dayToCheck);
     }
 
     public static boolean isTomorrow(Calendar dayToCheck) {
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = applyTimeDifferenceToCurrent(Calendar.getInstance());
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         return isSameDay(tomorrow, dayToCheck);
     }
@@ -716,7 +733,8 @@
         // even for a single day.
         if ((toCalendar.get(Calendar.YEAR) == yearToday)
                 && (fromCalendar.get(Calendar.YEAR) == yearToday)) {
-            // Today and yesterday are judged by the raw system clock, independently of yearToday.
+            // Today and yesterday are judged by the offset-adjusted clock, independently of
+            // yearToday.
             if ((TimeService.isToday(toCalendar))
                     && (TimeService.isToday(fromCalendar))) {
                 return dayToday;
